Equipment colouring takes no account of whether a row is selected, so each table renderer has to darken the colours itself afterwards. Only the background needs darkening, but the text colour was chosen for the normal background. On the jump colour, black text becomes hard to read once the red is darkened. Let a caller say that the component is selected and get a darkened background with text that stays readable on it. This should be optional: callers that do not mention selection must get exactly the colours they get today.

The colour class knows one thing about a component, its equipment type. The existing applyColor takes a Component and an EquipmentType and nothing else, so selection is left to whoever calls it. The header comment says as much: table renderers call it after their superclass setup and before darkening for selection. That makes the darkening a second step which happens without any knowledge of why a particular text colour was picked.

The trouble is that background and foreground are chosen as a pair. The comment over the type colours says armour and warp are the only ones with white text, so everything else carries black. A caller that darkens the background afterwards changes half of the pair and probably leaves the other half alone. For most of the colours that is harmless, because they start out light. For the jump colour it is not.

Take the jump pair, a background of 250, 40, 10 with black text. Color.darker multiplies each channel by 0.7, giving 175, 28, 7. Black on the normal red has a contrast ratio of a little over 5 to 1, which is fine. Black on the darkened red drops to about 3 to 1, while white on the same red is about 7 to 1. So the selected jump row, the one the user is looking at, is the one where black is the wrong choice.

I want the class that owns the pairs to own their selected form as well. The natural shape is a second applyColor with a boolean for selection. It first applies the normal pair through the existing method, then, only when the flag is true, adjusts what has just been set. With the flag false it does nothing beyond the two-argument call, so the two routes cannot drift apart.

The existing two-argument method keeps its signature. EquipmentStringRenderer and EquipmentTypeRenderer both call it with themselves as the component, with null in one place and a type in another, and those calls still resolve to the same method because the new one has a different number of parameters. I don't switch them over here. If they started passing the flag while still darkening on their own, a selected row would be darkened twice, so moving them means dropping their own step at the same time. The Javadoc on the new method warns about this.

One alternative is a second hand-written pair for every type, in the same style as the constants already there. That gives full control, but it doubles the table and leaves two colours to keep in step whenever one is tuned. Deriving the selected background with darker keeps a single source for each type. It also covers the grey default for free: 200, 200, 200 becomes 140, 140, 140 and keeps its black text.

For the text I need a rule that says when a darkened background is too dark for black. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, as an integer from 0 to 255. The darkened jump red scores 69 and the darkened grey scores 140. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is misleading for a palette this saturated.

The cut-off matters more than the formula. The midpoint of 128 looks like the obvious choice, but it would also turn text white on a darkened background scoring about 110, a cyan dominated by green where black still reads better. A limit of 100 sits between that and the jump red at 69. I record this next to the constant, because someone will otherwise be tempted to round it up to the midpoint.

The rule only ever turns text white; otherwise it leaves the foreground alone. Armour shows that this is consistent with the pairs that are already white: 120, 100, 120 darkens to 84, 70, 84, which scores 75, so white is set over white and nothing visible changes there. I also keep the rule strictly to the selected path. The normal jump red scores 99, just under the limit, so applying the rule everywhere would flip its ordinary text to white and alter what existing callers get.

The selected step reads the background back from the component rather than taking the colours as arguments. That is safe because the normal pair has just been set on the same component, so the value is not null and is the colour for that type. It also means repeated painting does not accumulate: a renderer reused for many cells has its background reset to the normal colour at the start of every call, and darkening always begins from there. Calling twice with the flag true gives the same result as calling once.

The comments need care too. The note that armour and warp are the only types with white text is true of the normal pairs but no longer of every result, so it has to say which case it means and point out that selection can change the text. The jump constant deserves a short remark as well, since it is the one colour whose text turns white. The header should describe both ways a renderer can deal with selection.

A test can use a plain JLabel and the two real cases. With a null type and selection on, I expect 140, 140, 140 with black text; with selection off, 200, 200, 200 with black. With the jump drive type and selection on, I expect 175, 28, 7 with white; without the flag, or through the two-argument form, 250, 40, 10 with black. A further check should apply the selected form twice to one label and confirm that the background does not get darker the second time.

@@ -1,7 +1,8 @@
 /*
  * Maps an EquipmentType to a fixed pair of background and foreground colours and applies both to
  * any AWT component. Null and unlisted types get light grey with black text. Table renderers call
- * the static applyColor after their superclass setup and before darkening for selection. The
+ * the static applyColor after their superclass setup, and either darken for selection themselves
+ * afterwards or pass the selected state and get a darkened background with readable text. The
  * private constructor blocks outside instantiation, so the class is used through its static method
  * even though it extends DefaultTableCellRenderer.
  */
@@ -15,7 +16,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Applies colours to components based on an Equipment type.
+ * Applies colours to components based on an Equipment type and, if the caller asks for it, on
+ * whether the component is selected.
  */
 public class EquipmentTypeUtil extends DefaultTableCellRenderer
 {
@@ -23,9 +25,18 @@
     private final static Color BG_DEFAULT = new Color( 200, 200, 200 );
     private final static Color FG_DEFAULT = Color.BLACK;
 
+    // Text colour for a selected component whose darkened background is too dark for black text.
+    private final static Color FG_SELECTED_DARK = Color.WHITE;
+
+    // Brightness (0 to 255) below which a darkened background gets FG_SELECTED_DARK. Kept under the
+    // midpoint on purpose: the darkened EPM shell cyan scores about 110 and still reads better with
+    // black text.
+    private final static int MIN_BLACK_BRIGHTNESS = 100;
+
     /**
-     * Each listed type has its own pair; armour and warp, the two darkest backgrounds, are the
-     * only ones paired with white text.
+     * Each listed type has its own pair for the normal, unselected state; armour and warp, the two
+     * darkest backgrounds, are the only ones paired with white text there. The selected colours are
+     * derived from these pairs and may switch the text to white.
      */
     private final static Color BG_ARMOUR = new Color( 120, 100, 120 );
     private final static Color FG_ARMOUR = Color.WHITE;
@@ -39,6 +50,7 @@
     private final static Color FG_STAB = Color.BLACK;
     private final static Color BG_WARP = new Color( 20, 10, 140 );
     private final static Color FG_WARP = Color.WHITE;
+    // Darkened for selection, this red falls below MIN_BLACK_BRIGHTNESS and its text turns white.
     private final static Color BG_JUMP = new Color( 250, 40, 10 );
     private final static Color FG_JUMP = Color.BLACK;
     private final static Color BG_RADAR = new Color( 150, 250, 140 );
@@ -53,7 +65,26 @@
     }
 
     /**
-     * Sets the background and foreground colours of the component based on the Equipment type.
+     * Sets the background and foreground colours of the component based on the Equipment type and
+     * on whether the component is selected. A selected component gets a darker background, and
+     * white text where black would be hard to read on it. Callers that pass true must not darken
+     * the component again themselves.
+     */
+    public final static void applyColor( final Component component, final EquipmentType type,
+        final boolean selected )
+    {
+        // Always start from the normal pair, so that reusing a component never darkens it twice.
+        applyColor( component, type );
+
+        if( selected )
+        {
+            applySelection( component );
+        }
+    }
+
+    /**
+     * Sets the background and foreground colours of the component based on the Equipment type,
+     * without regard to selection.
      */
     public final static void applyColor( final Component component, final EquipmentType type )
     {
@@ -107,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Darkens the background the component has now and switches its text to white if the result is
+     * too dark for black text. Otherwise the foreground is left as it is.
+     */
+    private final static void applySelection( final Component component )
+    {
+        final Color background = component.getBackground().darker();
+        component.setBackground( background );
+
+        if( getBrightness( background ) < MIN_BLACK_BRIGHTNESS )
+        {
+            component.setForeground( FG_SELECTED_DARK );
+        }
+    }
+
+    /**
+     * Returns the perceived brightness of the colour, from 0 for black to 255 for white. Green
+     * counts most and blue least, as they do for the eye.
+     */
+    private final static int getBrightness( final Color color )
+    {
+        return ( 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue() ) / 1000;
+    }
 }
